The current-system bar shows the selected system's name and, after it, the active group. When the window is narrow or the names are long, the end of that caption is cut off, and the only way to read it is to widen the window. Hovering over the bar should show the whole caption while part of it is cut off, placed just below the bar so that it does not cover it. When everything fits, no tip should appear. A group label that is currently hidden must stay out of the tip. The bar itself should look as it does today.

The bar is one row, 24 pixels high by its preferred size, laid out with a BorderLayout whose gaps are 5. The system label holds text such as Current System View - "PROD01", and the group label sits in the centre. Nothing in the setup gives the bar a tool tip, and nothing reacts when the two labels need more room than the bar has.

The two labels lose text in different ways. The centre component gets whatever width remains, so a long group name shrinks to an ellipsis or vanishes. The system label is laid out at its preferred width whatever the bar measures, so it simply runs past the right edge and is clipped there. The group goes first, because it comes last, and a long enough system name pushes it out completely. Since the bar is placed along the top of a panel in the main frame, its width is probably whatever the window leaves it.

I consider letting the bar grow to a second row or shrinking the font, but both change how it looks and disturb a fixed 24 pixel height. Dropping the fixed prefix when space is short would also alter the caption. A tip leaves the painted bar alone and costs nothing when the text fits, so that is the way I go.

The simplest form would be a call to setToolTipText whenever a name changes. That does not suit this class well: the system name is read during painting, as the header comment says, while the group arrives through static methods posted to the event dispatch thread. A stored tip would have to be refreshed from both sides, and again on every resize. Overriding getToolTipText(MouseEvent) lets me work the answer out from the labels at the moment of hovering. Swing only asks components that are registered, and setToolTipText normally does that as a side effect, so the constructor has to register the bar with ToolTipManager itself.

The tip takes its text from the labels and does not look the system up again. That way it always agrees with what the bar is displaying, even if the selection has moved on and the repaint has not happened yet. The group label's text carries its own separator, so joining the two strings is enough, and trimming removes the two leading spaces that the base caption uses as a margin. The result starts with the fixed prefix, so a system or group name cannot make Swing treat the tip as HTML.

Deciding whether text is cut off needs care. Comparing a label's width with its preferred width works for the group but fails for the system label, because that one keeps its full width while part of it lies outside the bar. I compare where the label's text would end, its x plus its preferred width, with the bar's width less the right inset. That one test covers both labels.

Take a bar 300 pixels wide with a right inset of 0, a system label at x 0 that prefers 260, and a group label reading - lab at x 265 that prefers 40. The group would end at 305, which is more than 300. Today hovering shows nothing; with the new methods the tip reads Current System View - "PROD01" - lab. Widen the bar to 400 and neither 260 nor 305 exceeds it, so the method returns null and Swing shows no tip. At exactly 305 the text still fits, since the comparison is strictly greater.

Two group states need to be ruled out. The main frame switches the group label on and off, and a hidden label keeps its old text and bounds, so it must neither trigger the tip nor appear in it. An empty group label has no text to lose, yet the 5 pixel gap can put its x beyond the edge while the system name still fits. The check therefore returns false for a label that is invisible or empty before it looks at any positions.

For placement, Swing's default follows the pointer, and on such a low bar the tip could cover part of the caption. I return a point at x 0 and y equal to the bar's height, so the tip starts under the bar's left edge; Swing may still shift it to stay on screen. When there is no tip text the location is null as well, which leaves the manager nothing stale to hold on to. The labels have no mouse listeners of their own, so hovering over them reaches the bar.

A test should set the bar's size, lay it out and call getToolTipText with a mouse event. It should pin down null when everything fits, the joined and trimmed caption when only the group is cut off, the same when the system name alone is too long, and no group text once that label is hidden. An empty group beside a system name that just fits should give null, and the location should be null exactly when the text is.

@@ -3,7 +3,8 @@
  * blue-to-white diagonal gradient, followed by an optional active-group label. The group label is
  * held in a static field and updated through static methods that post their changes to the event
  * dispatch thread. paintComponent reads the system name from WAVEvariables on every repaint, so
- * the caption follows the current selection without callers setting it.
+ * the caption follows the current selection without callers setting it. While the bar is too narrow
+ * for its caption, hovering over it shows the whole caption in a tool tip below the bar.
  */
 package com.DORTAFEN.WAVE.application.subclasses.bars;
 
@@ -18,13 +19,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class WAVECurrSystemToolBar extends JToolBar {
@@ -65,6 +69,9 @@
 		setFloatable(false);
 		setLayout(new BorderLayout(5,5));   //Border layout with 5 points  hgap and vgap
 		setBorderPainted(false);
+		// The tip text is worked out on demand, so setToolTipText is never called and the bar has to
+		// be registered here.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		setOpaque(true);
         // getWidth is still 0 while the bar is being built, so only the height of 24 matters here.
         setPreferredSize(new Dimension(getWidth(), 24));
@@ -77,6 +84,50 @@
 		add(currSystemLabel, BorderLayout.WEST);
 		
 		add(getCurrActiveLabel(), BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Returns the whole caption while part of it is cut off, and null, meaning no tip, while it
+	 * all fits.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (!isCutOff(currSystemLabel) && !isCutOff(currActiveGroupLabel)) {
+			return null;
+		}
+		return getFullCaption();
+	}
+	
+	/**
+	 * Places the tip under the left edge of the bar, so that it does not cover the caption.
+	 */
+	@Override
+	public Point getToolTipLocation(MouseEvent event) {
+		if (getToolTipText(event) == null) {
+			return null;
+		}
+		return new Point(0, getHeight());
+	}
+	
+	private String getFullCaption() {
+		String caption = currSystemLabel.getText();
+		// The group label's text already starts with its ' - ' separator.
+		if (currActiveGroupLabel.isVisible()) {
+			caption = caption + currActiveGroupLabel.getText();
+		}
+		return caption.trim();
+	}
+	
+	/**
+	 * The system label keeps its preferred width even when the bar is narrower, so its own width
+	 * tells nothing; what counts is whether the text would end beyond the bar's right edge.
+	 */
+	private boolean isCutOff(JLabel label) {
+		if (!label.isVisible() || label.getText().length() == 0) {
+			return false;
+		}
+		int textEnd = label.getX() + label.getPreferredSize().width;
+		return textEnd > getWidth() - getInsets().right;
 	}
 	
 	public void setSystemNameForLabel(String sysName) {
